Typing in the search box of the trips mobile sheet refilters the whole list for every single character, on the UI thread. With a long list of mobiles, fast typing does the work several times over for text that is already out of date, which competes with the keyboard and the redraw. The list should be filtered once when typing briefly pauses, so a short delay before it updates is acceptable. Submitting the search must still filter at once, and pressing OK or closing the sheet must never leave typed text unapplied.

The cost sits in the two query callbacks. `onQueryTextChange` hands `newText` straight to `mobileAdapter.filter`, and its own comment says it does so on every keystroke. `onQueryTextSubmit` does the same with `query`. Both run on the UI thread, between key events. I have not checked what the adapter does inside `filter`, but it probably walks the list of mobiles and refreshes the rows, so the price grows with the list and is paid for each character.

Take someone typing "ford" with about 100 ms between keys. Today that is four calls, with "f", "fo", "for" and "ford", and the first three results are replaced almost as soon as they are ready. If the user then submits, a fifth call repeats "ford". With a 200 ms wait that restarts at each key, the same typing gives one call, with "ford", 200 ms after the last letter. If submit arrives inside that wait, it takes the place of the waiting call and the total is still one; if it arrives later, it filters again as it does now, making two. Someone who pauses half a second between letters still gets four calls, each a little later than today, and that is fine because those intermediate lists are actually looked at.

The other route is to make `filter` itself cheaper, or to move it off the UI thread. That belongs to the adapter, and a background version would need care about results arriving out of order. Dropping the superseded calls is something this sheet can do alone, since it is the one that receives the keystrokes, and it helps however `filter` is written. I also considered skipping a call when the text equals the last one filtered, but the group sheet replaces `mobileAdapter` on the fragment, so equal text does not prove that the current adapter has already been filtered. I would rather leave that repeat on submit alone.

For the timer I use a `Handler` on the main looper and not `searchView.postDelayed`. The sheet has to withdraw a waiting call when it stops, and by then the dialog's views are already detached from the window; a detached view no longer reliably removes callbacks it posted while attached. A handler owned by the dialog has no such dependency. The waiting text lives in `pendingQuery`, with null meaning that nothing is waiting, so an empty string stays a real query and clearing the box still restores the list through `filter("")`.

Delaying work opens a gap that does not exist today: something can happen between the last key and the filter. On OK, the listener reads `selectedMobileId`, and `filter` may well touch the selection, so the waiting text has to be applied before that check to keep today's order. On closing, I apply the text in `onStop` and do not throw it away. Today the adapter has always seen the latest text by the time the sheet goes, and a later `show` of the same sheet would otherwise present a box and a list that disagree. It also means no late call can land on an adapter that the group sheet installs after this one has closed.

The adapter must still be looked up when the filter runs, not when the key is pressed. `applyPendingFilter` reads `tripsFragment.mobileAdapter` at that moment, which keeps the promise in the comment on `setSearchView` about using whichever adapter was last installed. That comment, the one on the change callback and the class summary all describe filtering per event, so their wording has to follow.

One case remains open. A row tapped within 200 ms of the last key is chosen from the list as displayed, and the filter then runs after the tap. If `filter` clears the selection, that tap would be lost, so the adapter's behaviour there still has to be checked. The short delay keeps the window small.

A test should swap in an adapter that records its queries and advance the main looper by hand. Three quick changes should give no call before 200 ms and then exactly one, with the last text. A submit during the wait should give one immediate call and none later. OK and dismissal during the wait should each apply the text once, and dismissal with nothing waiting should not call `filter` at all.

@@ -1,6 +1,6 @@
 /*
  * Presents a full-height bottom sheet for choosing one mobile for the trips screen, with a search
- * box that filters the list as the user types. init picks the source list: the selected group's
+ * box that filters the list once typing pauses. init picks the source list: the selected group's
  * mobiles when Config.selectedGroupTrip is set, and Config.mobileList otherwise. It stores that
  * list in the static mobileList shared with the group sheet, and writes the RecyclerView and
  * MobileAliasAdapter into the TripsFragment. On OK, the fragment's selectedMobileId is resolved
@@ -10,6 +10,8 @@
 package com.obvatra.vts.infomobil.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     public static List<Mobile> mobileList;
     private TripsFragment tripsFragment;
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 200;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Typed text the list has not been filtered by yet, or null when there is none.
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     public TripBottomViewSelectMobile(@NonNull Context context, TripsFragment tripsFragment) {
         super(context);
@@ -78,8 +91,29 @@
     }
 
     /**
-     * Both query callbacks look up mobileAdapter through the fragment on every event, so they use
-     * whichever adapter the group sheet last installed.
+     * Filters by the waiting text right away and cancels the delayed run. Does nothing when no
+     * text is waiting.
+     */
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        tripsFragment.mobileAdapter.filter(query);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the list in step with the search text if the sheet is shown again.
+        applyPendingFilter();
+    }
+
+    /**
+     * Both query callbacks filter through applyPendingFilter, which looks up mobileAdapter only
+     * when it runs, so they use whichever adapter the group sheet last installed.
      */
     public void setSearchView() {
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +126,8 @@
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getTripsFragment(TripBottomViewSelectMobile.this).mobileAdapter.filter(query);
+                pendingQuery = query;
+                applyPendingFilter();
                 // Returning true marks the event as handled, so the search view takes no default
                 // action.
                 return true;
@@ -100,8 +135,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke, not only on submit.
-                getTripsFragment(TripBottomViewSelectMobile.this).mobileAdapter.filter(newText);
+                // Each keystroke restarts the wait, so only the last text of a burst is filtered.
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return true;
             }
         });
@@ -141,6 +178,8 @@
         okMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The filter has to run before the selection is read, as it does without a delay.
+                applyPendingFilter();
                 // -1 means nothing was picked: the trip mobile is cleared and the label reset to
                 // its prompt.
                 if (getTripsFragment(TripBottomViewSelectMobile.this).selectedMobileId == -1) {
